The server tests give the version endpoint one fixed answer, so each of them can only follow a single call to its end. Nothing checks what happens when a call fails and the user tries again, which is the usual course on a shaky connection. Please cover that case: the endpoint answers with a server error first and with a good version reply on the next request. The second call should start from LOADING again and deliver the new body, and the failed call should receive nothing further. Existing checks stay as they are.

The comment on VERSION_PATH sums up the present arrangement: one reply handler is registered for that path in both server tests. Each handler holds one status and one body, so whatever the app asks, and however often, the endpoint says the same thing. That suits a test that follows one call through to its end, but a sequence in which the answer changes cannot be expressed.

The sequence that matters most is a failure followed by a fresh attempt. Someone opens the settings screen while the server is unwell, gets an error, and opens it again a moment later. The repository and the Retrofit clients probably outlive a single view model, so this is where a leftover error, or a LiveData shared between calls, would show itself. A test that makes only one call cannot notice either.

I want a small helper, inTurn, that takes several handlers and passes each request to the next one. The alternative is to teach reply to take lists of statuses and bodies, but then its signature grows for every caller and the lists have to be kept the same length. Composing handlers leaves reply alone, and each step of the sequence keeps its own status, body and header holder. Registering a second handler for the path halfway through the test is another route, but it depends on how LocalServer treats a path that is already taken, which I would have to check first.

With a single fixed reply of 500, a first and a second call both end in ERROR with code 500, and with a fixed 200 both end in SUCCESS, so there is no recovery to observe. With inTurn over a 500 reply and a 200 reply, the first request takes index 0 and gets the 500, and the second takes index 1 and gets the 200 with AppVersion 1.3.0. A third request would compute index 2, which Math.min holds at 1, so the last handler answers it again instead of the server thread failing on an array bound. The counter is an AtomicInteger because requests are handled away from the test thread.

That choice does not hide a silent resend of the failed request. If the app asked again by itself after the 500, the first call would probably finish with the 200 and the check for ERROR on it would fail. An extra request after the good reply would go unnoticed, which I accept, since this test is about recovery and not about counting traffic.

The test should pin both halves of the sequence. The first call ends in ERROR with code 500. The second, made through a new view model as when the screen is reopened, begins with LOADING, then gives SUCCESS, code 200 and version 1.3.0. I leave the error message out, because the rule here is that the failure does not linger, not how its text is carried. I expect a 500 to take the same path as any other unsuccessful reply, though the repository code is where that is decided.

Two further checks close the gaps. Each reply keeps its headers in a separate reference, so finding the guest flag "1" in both shows that both requests really reached the server and that the retry identifies itself like the first. And because firstTwo records every emission, the list from the failed call can be read again at the end: it must still hold exactly 2 entries. A third one would mean that the second call's result leaked into the first call's LiveData.

Besides the helper and the test, AtomicInteger needs an import, and the VERSION_PATH comment has to stop saying "both", since a third test now registers a handler there. I word it without a number so that it stays true if more cases follow. No existing assertion needs to move, and no app code is involved.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.jsonwebtoken.Claims;
@@ -43,7 +44,7 @@
 public class CoreRulesTest {
 
     /**
-     * Path the reply handler is registered for in both server tests.
+     * Path the reply handlers are registered for in the server tests.
      */
     private static final String VERSION_PATH = "/api/v1/getAppVersion";
 
@@ -61,6 +62,19 @@
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        };
+    }
+
+    /**
+     * Passes each request to the next handler, so that one path can change its answer between
+     * calls. The last handler also answers any request that comes after it.
+     */
+    private static HttpHandler inTurn(HttpHandler... handlers) {
+        // Requests are handled on the server's thread, hence the atomic counter.
+        AtomicInteger next = new AtomicInteger();
+        return exchange -> {
+            int index = Math.min(next.getAndIncrement(), handlers.length - 1);
+            handlers[index].handle(exchange);
         };
     }
 
@@ -124,6 +138,33 @@
     }
 
     @Test
+    public void callAfterAServerErrorGivesLoadingAgainThenTheNewBody() {
+        AtomicReference<Headers> firstHeaders = new AtomicReference<>();
+        AtomicReference<Headers> secondHeaders = new AtomicReference<>();
+        try (LocalServer server = LocalServer.onServerSetting().handle(VERSION_PATH, inTurn(
+                reply(500, "{\"Message\":\"Try again later\"}", firstHeaders),
+                reply(200, "{\"Success\":true,\"Status\":200,\"AppVersion\":\"1.3.0\"}",
+                        secondHeaders)))) {
+            List<Resource<VersionResponse>> failed = firstTwo(new SettingsViewModel().getVersion());
+            assertEquals(Status.ERROR, failed.get(1).status);
+            assertEquals(500, failed.get(1).code);
+
+            // A new view model, as when the screen is opened again after the error.
+            List<Resource<VersionResponse>> retried = firstTwo(new SettingsViewModel().getVersion());
+            assertEquals(Status.LOADING, retried.get(0).status);
+            assertEquals(Status.SUCCESS, retried.get(1).status);
+            assertEquals(200, retried.get(1).code);
+            assertEquals("1.3.0", retried.get(1).data.getAppVersion());
+
+            // Both requests reached the server, and both came from a guest.
+            assertEquals("1", firstHeaders.get().getFirst("x-jalsanor-isguestuser"));
+            assertEquals("1", secondHeaders.get().getFirst("x-jalsanor-isguestuser"));
+            // The failed call is still observed, but the second call's results are not its own.
+            assertEquals(2, failed.size());
+        }
+    }
+
+    @Test
     public void cryptoUtilsDecryptsWhatItEncryptedWithAFreshIvEachTime() throws Exception {
         CryptoUtils cryptoUtils = new CryptoUtils();
         String text = "{\"orderId\":42,\"notes\":\"no sugar, café au lait\"}";
